When a device drops unexpectedly, the connection wrapper always reconnects to it on its own. Some screens need to notice the drop and decide for themselves whether and when to reconnect. That should be possible per device, with today's automatic behaviour kept as the default.

At present, onDisConnected always moves the state to 17. If the user did not call disConnected, it then immediately asks BleManager to connect to mBtAddress again. An owner cannot opt out of this. The only way to stop it is to call disConnected, which also clears mBleDevice and mBtAddress and is meant for a user-initiated teardown. There is a second problem. If the owner did want to reconnect manually after a drop, connect would ignore the call, because the state is 17 and not 1, and the disConnected flag is false.

I want a per-instance switch, set through a public setAutoReconnect(boolean). It is stored in a field that defaults to true, so BM200A_Device_4, PC60B5_Device_4 and the other subclasses behave exactly as today unless they opt out. I am not reusing the disConnected flag. That flag also makes onConnectSuccess tear down a late link and makes connect restart from scratch, which is a different meaning. A constructor parameter would force every subclass constructor to change, so I am not using one either.

With the switch off, an unexpected drop still goes through connectDeviceState(17), which pauses traffic. It then settles on state 1 instead of reconnecting, so a later connect(address) passes its state == 1 check. The user-disconnect path does not change: when disConnected is true, nothing reconnects and the state stays 17, as before. I also update the comments in connect and onDisConnected that say a drop always triggers a reconnect. The switch only governs what happens after a drop. The retries in onConnectFail are part of the connection attempt itself, so I leave them alone. This means that turning the switch off while a reconnect is already under way does not cancel that attempt. A test should check two cases. With the default, a drop leaves the state at 17 and issues a connect. With the switch off, a drop leaves the state at 1, issues no connect, and a following connect(addr) starts an attempt in state 3.

Take a concrete drop where disConnected is false. Today the state ends at 17 and BleManager.connect is called with mBtAddress. With setAutoReconnect(false), the state ends at 1, no connect is issued, and a later connect("AA:BB:…") is accepted.

@@ -82,10 +82,20 @@
 
     }
 
+    /**
+     * Whether an unexpected drop makes onDisConnected reconnect to the same address. Defaults to
+     * true; when false, a drop settles on state 1 so the owner can call connect itself.
+     */
+    private boolean mAutoReconnect = true;
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
     public synchronized void connect(String address) {
         // A new attempt starts only from state 1 or after a user disconnect. Calls made while
         // connecting, while connected or after an unexpected drop (17) are ignored; after a drop,
-        // onDisConnected does the reconnect.
+        // onDisConnected does the reconnect unless auto reconnect is off, in which case it leaves 1.
         if (mDeviceConnectState == 1 || disConnected) {
             connectDeviceState(3);
             disConnected = false;
@@ -144,11 +154,17 @@
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             BleLog.e(TAG, "******************onDisConnected******************");
             // Pauses traffic; because the state becomes 17 and not 1, a later connect call is
-            // ignored unless disConnected was called first.
+            // ignored unless disConnected was called first or auto reconnect is off.
             connectDeviceState(17);
 
-            if (!disConnected) //异常断开自动连接
-                BleManager.getInstance().connect(mBtAddress, mBleGattCallback);
+            if (!disConnected) { //异常断开自动连接
+                if (mAutoReconnect) {
+                    BleManager.getInstance().connect(mBtAddress, mBleGattCallback);
+                } else {
+                    // No automatic reconnect: settle on 1 so the owner's connect call is accepted.
+                    connectDeviceState(1);
+                }
+            }
         }
 
     };
